compositeColors gives channel values that lean dark. Each blended red, green and blue value is cut down to the next whole step instead of rounded to the nearest one, so semi-transparent colours come out up to one step darker than they should. Blends should round to the nearest step, results must stay within 0..255, and opaque foregrounds must still come through unchanged.

blendChannel computes a channel as the weighted sum of the foreground and background channels, (channel1 * 255 * alpha1) + (channel2 * alpha2 * (255 - alpha1)), divided by 255 * alpha3. The formula is right, but Java integer division truncates toward zero, and every operand here is non-negative. So any fractional part is simply dropped, and each blended channel can land almost a full step below the exact value. The error always points the same way, which makes it a bias rather than noise.

Take 0x80030303 over opaque black. blendAlpha gives 255 - (127*0)/255 = 255, and the red numerator is 3*255*128 = 97920 over a denominator of 65025. The exact value is about 1.506, but the current code returns 1. Another case is a foreground and background that are both 255 with alpha 50. blendAlpha gives 255 - 42025/255 = 255 - 164 = 91, the numerator is 5865000 and the denominator is 23205. The ratio is about 252.74, and truncation gives 252 where the nearest step is 253.

I plan to round to the nearest value by adding half the denominator before dividing. With that, the first example gives (97920 + 32512)/65025 = 2 and the second gives 253. For an opaque foreground the result is (c1*65025 + 32512)/65025, which is still exactly c1 for any c1 from 0 to 255, so the existing comment about opaque foregrounds stays true. Cases that already divide evenly, such as 0x80FFFFFF over 0x80000000 giving 170, also stay the same. The alpha3 == 0 guard stays in front of the division.

The alternative the code suggests is to round blendAlpha the same way, but that would be a mistake. Truncating the subtracted product means blendAlpha never returns less than the exact coverage, so 255 * alpha3 is never smaller than the exact denominator, and the exact channel ratio is at most 255. If the alpha were rounded too, it could drop below the exact coverage. In the 50/50 case the product 42025/255 is about 164.8, which would round to 165 and give alpha3 = 90. White over white would then compute to about 255.56 and round to 256. Color.argb does not mask its channels, so that value would spill into the neighbouring byte and corrupt the colour. I keep the alpha truncation and record in its comment why it must stay, because the rounded channel relies on it to keep (numerator + denominator/2)/denominator at or below 255.

A test should pin the two examples above (red 2 and channel 253), check that opaque foregrounds pass through unchanged for all 256 channel values, and check that two fully transparent colours still give 0. It should also sweep every alpha pair with white over white and assert that no channel exceeds 255.

@@ -18,6 +18,10 @@
     /**
      * Gives the combined coverage of two layers, truncated by integer division; for example, 128
      * and 128 give 255 - (127*127)/255 = 255 - 63 = 192.
+     *
+     * The truncation is deliberate: dropping the fraction of the subtracted product can only
+     * raise the result, so it is never below the exact coverage. blendChannel rounds its own
+     * division and relies on this to keep every channel within 0..255.
      */
     private static int blendAlpha(int alpha1, int alpha2) {
         return 255 - (((255 - alpha1) * (255 - alpha2)) / 255);
@@ -29,9 +33,14 @@
         if (alpha3 == 0) {
             return 0;
         }
+        int numerator = (channel1 * 255 * alpha1) + (channel2 * alpha2 * (255 - alpha1));
+        int denominator = 255 * alpha3;
+        // Adding half the denominator rounds to the nearest step instead of truncating, which
+        // would pull every blended channel down by up to one step. Because alpha3 is never below
+        // the exact coverage, the rounded result cannot exceed 255.
         // With an opaque foreground (alpha1 = 255) the second term vanishes, and
-        // c1*255*255/(255*255) returns the foreground channel unchanged.
-        return ((channel1 * 255 * alpha1) + (channel2 * alpha2 * (255 - alpha1))) / (255 * alpha3);
+        // (c1*255*255 + 32512)/(255*255) returns the foreground channel unchanged.
+        return (numerator + (denominator / 2)) / denominator;
     }
 
     public static int compositeColors(int foreground, int background) {
